Once the interstitial adapter has created its SDK handler, it keeps using it forever. If the slot's ad id later changes, loadAd parses the new unit id but still preloads from the old unit. Loading with a changed ad id should switch to the new unit. Readiness earned by the old unit should no longer count, and late events from the old handler should not affect the adapter.

Today loadAd splits the slot's adId on "_" and stores the third part in unitId, then calls preloadInterstitial. There the handler is built only when interstitialHandler is null. The unit id goes into the map under "unit_id" at that moment and nowhere else, and the comment above the check admits that later loads reuse the unit id the handler was created with. So the freshly parsed unitId is ignored on every load after the first. A slot whose adId goes from "10001_20001_30001" to "10001_20001_30002" ends up with unitId "30002", yet preload() still runs on the handler built for "30001". onLoadEnd is reported either way, so the caller has no way to tell that the new unit was never requested.

The fix belongs in preloadInterstitial, since that is where the handler's lifetime is decided. I want to remember which unit id the current handler was built with, in a new private field set right after construction. Before the existing null check, I compare it with unitId. If they differ, I drop the old handler so the existing branch builds a new one. I could instead create a new handler on every load, but that throws away the SDK's preloaded state for no reason and changes the behaviour of the common case. Comparing with TextUtils.equals keeps this null-safe and uses a class the file already imports.

Dropping a handler takes more than nulling the reference. The old handler still holds a MobvistaInterstitialListener, which points back at this adapter and probably sets ready when its preload completes. To stop a late event from the old unit flipping readiness for the new one, I detach it by passing null to setInterstitialListener, the same setter the file already uses. I also reset ready to false, because whatever the old unit reported says nothing about the new one. That logic goes into a small private helper, which keeps preloadInterstitial readable. The comment above the null check becomes false, so it is rewritten to describe the rebuild.

Edge cases follow from how loadAd fills unitId. An empty adId skips parsing and keeps the previous unitId, so the comparison finds no difference and the existing handler is reused, as it is today. If the very first load has an empty adId, both unitId and the remembered id are null. They compare equal, and the handler is built exactly as before, with a null unit id, so the no-id case still ends up not ready. An adId with the wrong number of parts returns before preloadInterstitial, so it never triggers a rebuild. Repeated loads with the same adId behave as they do now: one handler, preload again, onLoadEnd.

A test should load "10001_20001_30001" and then change the slot's adId to "10001_20001_30002" and load again. It should check that the second preload goes to a handler created with unit id "30002", and that isReady is false right after the switch until the new listener reports. A second case should reload with the unchanged adId and confirm that the handler is not recreated. The existing expectations still hold: "10001_30001" reports an error, and the empty-id adapter is not ready.

@@ -19,6 +19,8 @@
 public class MobvistaInterstitial extends AdInterstitialBase {
     private MTGInterstitialHandler interstitialHandler;
     private String unitId;
+    // The unit id the current handler was created with
+    private String handlerUnitId;
 
     @Override
     public void loadAd() {
@@ -46,16 +48,31 @@
     }
 
     private void preloadInterstitial() {
-        // The handler is built once, so later loads reuse the unit id it was created with.
+        // The handler is rebuilt whenever the unit id differs from the one it was created with,
+        // so a slot whose adId changes between loads preloads from its new unit.
+        if (interstitialHandler != null && !TextUtils.equals(this.handlerUnitId, this.unitId)) {
+            this.releaseHandler();
+        }
+
         if (interstitialHandler == null) {
             HashMap<String, Object> map = new HashMap<>(1);
             map.put("unit_id", this.unitId);
             this.interstitialHandler = new MTGInterstitialHandler(PluginContext.context, map);
             this.interstitialHandler.setInterstitialListener(this.createListener());
+            this.handlerUnitId = this.unitId;
         }
 
         this.interstitialHandler.preload();
         this.callback.onLoadEnd(this.ad);
+    }
+
+    private void releaseHandler() {
+        // Detach the old listener so late events from the previous unit do not touch this adapter
+        this.interstitialHandler.setInterstitialListener(null);
+        this.interstitialHandler = null;
+        this.handlerUnitId = null;
+        // Readiness reported for the previous unit does not carry over to the new one
+        this.ready = false;
     }
 
     private InterstitialListener createListener() {
